When duplicating a database, some checks vanish quietly if something they rely on fails. If the source's db_name cannot be read for a standby, the name comparison is dropped and only the log knows. The same happens when the planned datafiles cannot be listed, so nobody learns that the "already exists" check did not finish. A PASSWORD wallet login combined with encrypting all tablespaces is also accepted when the query on the source's SYSTEM tablespace fails, though the request alone is enough to reject it. Users should see these problems during validation, and the log should keep the cause.

The common fault in these three places is that a catch block treats "I could not find out" as "nothing is wrong". The handler writes a warning to the log and the validation carries on with no message, so the person running the duplication sees the same result as if the check had passed. That matters here because these checks exist to stop a bad creation before it starts.

The db_name case is the simplest. The comparison of the standby's name with the source's depends on one lookup, and an AssistantException from it lands in a handler that only logs. The exception can already be wrapped in a ValidationStatusMessage, so I add it to validationStatusMessages and let the remaining checks run. Throwing a ValidationException instead would end validate at that point and hide whatever the later checks find, which is a worse trade for someone trying to correct all their settings in one go.

The datafile listing has the same shape, with an extra defect in its log call. It passes e.getMessage() as a parameter to a text that has no placeholder, and java.util.logging only substitutes parameters where the text asks for them. With a failure whose message is, say, "cannot resolve location", the standard formatter prints "Exception occurred while getting all datafiles to validate existence: " and nothing after it. Passing the exception itself gives the log the message and the stack trace, and adding it to the local messages list gives the user the fact that the existence check did not complete.

The wallet login check is a different kind of problem. Its condition asks whether the SYSTEM tablespace is encrypted or all tablespaces are to be encrypted, but the query comes first and the whole if statement sits inside the try. When the query throws, the second half is never evaluated. I separate the two: the query alone goes in the try and fills systemTablespaceEncrypted, which starts as false, and the rule is evaluated afterwards with whatever is known.

Take tdeWalletLoginType PASSWORD, encryptAllTablespace TRUE and a query that raises SQLFatalErrorException. Today this rule contributes no message at all. With the query separated, systemTablespaceEncrypted stays false, the encryptAllTablespace half is true, and TDE_PASSWORD_BASED_LOGIN_WALLET_TYPE_NOT_SUPPORTED_ERR is added. With the same inputs and a query that succeeds, both forms add that one error, whichever answer the query gives.

Swapping the operands so that encryptAllTablespace is tested first would fix that example with a smaller change, but it leaves the rule inside a handler meant for the query and stops the query from running when the flag is TRUE. I prefer to keep the query unconditional, as it is now, and make the boundary of what can fail obvious. When encryptAllTablespace is not TRUE and the query fails, the rule still cannot be decided. I leave that case as a logged warning, because SQLFatalErrorException and InterruptedException are not types I see being turned into a status message here, and claiming an encrypted SYSTEM tablespace without evidence would be wrong. That log call also drops its parameter, so it gets the exception too.

Callers will notice the extra messages. A standby whose source cannot report db_name, or a target whose datafiles cannot be listed, now yields an additional entry. Its severity probably comes from the AssistantException itself, so whether it blocks the flow or merely informs has to be checked against how such exceptions are classified. The comment above the db_name try says that the failure adds no message, and the one in the datafile handler says the same, so both need to change with the behaviour.

Tests should pin down each failure separately. A db_name lookup that throws should leave its exception among the validation messages and still let later checks report. A datafile listing that throws should return that exception along with any location messages already gathered. For the login check, a throwing query should give the PASSWORD error when encryptAllTablespace is TRUE, and none when it is FALSE or when the login type is AUTO_LOGIN. A successful query should give the same answers as today.

@@ -174,8 +174,8 @@
 
 		//Generic SID/ GDBName validator
 		DBIdentificationValidator identificationValidator = new DBIdentificationValidator();
-		// Only an AssistantException from reading db_name is caught here. It is logged and adds no
-		// message, so the name comparison is silently skipped.
+		// Only an AssistantException from reading db_name is caught here. The name comparison cannot
+		// be made then, so the exception is logged and also added as a message.
 		try {
 			if(isStandbyDatabase) {
 				// A missing EE license adds an error but does not stop the remaining standby
@@ -197,6 +197,8 @@
 			}
 		} catch (AssistantException e) {
 			logger.log(Level.WARNING, "Exception while retrieving the init param db_name", e);
+			// Without this the user would not know that the standby name was never compared.
+			validationStatusMessages.add(new ValidationStatusMessage(e));
 		}
 
 		DGConfigSettings dgConfigSettings = dbConfigSettings.getDgConfigSettings();
@@ -646,9 +648,11 @@
 							messages.addAll(StorageLocationCheck.validateDBFileExistence(datafile, isASMFile));
 						}
 					} catch (AssistantException e) {
-						// A failure to list the datafiles is only logged; no message is added.
+						// A failure to list the datafiles means the existence check did not complete,
+						// so it is reported as well as logged.
 						logger.log(Level.WARNING, "Exception occurred while getting all datafiles to validate " +
-								"existence: ", e.getMessage());
+								"existence", e);
+						messages.add(new ValidationStatusMessage(e));
 					}
 				}
 			}
@@ -693,20 +697,23 @@
 					(DBCAErrorCode.NO_TDE_WALLET_CONFIG_ON_RAC_FOR_LOCAL_AUTO_LOGIN_ERR, tdeWalletLoginType));
 		}
 
+		// A query failure is logged and leaves this false. The rule below is still applied, because
+		// encryptAllTablespace alone can be enough to reject PASSWORD login.
+		boolean systemTablespaceEncrypted = false;
 		try {
-			// The source query comes first in the condition, so it runs even when
-			// encryptAllTablespace is TRUE. A query failure is only logged and skips this rule.
-			if ((TransparentDataEncryptionHelper.getInstance().isSystemTablespaceEncrypted
-					(dbInfo.getSQLStepInterface()) || encryptAllTablespace == BooleanType.TRUE)
-					&& tdeWalletLoginType == TDEWalletLoginType.PASSWORD) {
-				logger.log(Level.SEVERE, "TDE wallet login type cannot be PASSWORD in case of tablespace_encryption " +
-						"parameter is AUTO_ENABLE");
-				messages.add(new ValidationStatusMessage
-						(DBCAErrorCode.TDE_PASSWORD_BASED_LOGIN_WALLET_TYPE_NOT_SUPPORTED_ERR, tdeWalletLoginType));
-			}
+			systemTablespaceEncrypted = TransparentDataEncryptionHelper.getInstance().isSystemTablespaceEncrypted
+					(dbInfo.getSQLStepInterface());
 		} catch (SQLFatalErrorException | InterruptedException e) {
 			logger.log(Level.WARNING, "Exception occurred while getting primary database system tablespace " +
-					"encryption info ", e.getMessage());
+					"encryption info", e);
+		}
+
+		if ((systemTablespaceEncrypted || encryptAllTablespace == BooleanType.TRUE)
+				&& tdeWalletLoginType == TDEWalletLoginType.PASSWORD) {
+			logger.log(Level.SEVERE, "TDE wallet login type cannot be PASSWORD in case of tablespace_encryption " +
+					"parameter is AUTO_ENABLE");
+			messages.add(new ValidationStatusMessage
+					(DBCAErrorCode.TDE_PASSWORD_BASED_LOGIN_WALLET_TYPE_NOT_SUPPORTED_ERR, tdeWalletLoginType));
 		}
 
 		return messages;
